Some analytics ids are built at run time from a module prefix plus a value such as an app key. App center exposes only a bare prefix, so every caller has to glue strings together by hand. IT-service announcements have no shared prefix at all, even though a new category is expected to follow the existing naming. Hand-built ids can easily end up with stray spaces or a literal "null" part. Modules whose ids carry a run-time part should offer one consistent way to build them, and those ids must match the existing constants exactly.

Right now every class in this file is a bag of string constants. AppCenter already shows that ids are sometimes built dynamically. APP_CENTER_ holds "appCenter_" and ends with an underscore, and its comment says it serves as a prefix for ids built by appending a suffix. So somewhere a caller probably writes APP_CENTER_ + something. The ItService announcement categories all start with "itService_announcement_", and the comment on the last one says a new category would follow the same prefix. That prefix exists only as a convention repeated in six literals, though. No constant holds it.

Plain concatenation has weak spots. If the suffix comes from server data or a display name, leading or trailing spaces end up in the event id. A value like "Office Mail" produces "appCenter_Office Mail", which is awkward in any analytics backend. A null suffix silently becomes "appCenter_null". Each caller would have to handle these cases by itself, and sooner or later one won't.

I want one private helper in the outer class, withSuffix(prefix, suffix). It trims the suffix and collapses each run of inner whitespace into a single underscore. It does not touch letter case, because the existing ids mix camelCase pieces such as telAndMeeting and officeComputer, and lower-casing would break equality with those constants. If the suffix is null the helper returns the prefix unchanged instead of adding "null". A blank suffix trims to nothing, so it gives the same result. I also considered throwing on a missing suffix. Analytics calls should never crash a screen, though, so returning the bare prefix is the safer choice, and it matches what concatenating an empty string gives today.

On top of that helper come two public methods. AppCenter.appCenterId(suffix) builds on APP_CENTER_. ItService gets a new prefix constant, ITSERVICE_ANNOUNCEMENT_, with the value "itService_announcement_", plus announcementId(category). The nested classes are static members of AnalysisConstants, so they can call the private static helper directly. Putting the prefix into a real constant turns the convention from the comment into something callers can rely on. I also considered one public generic builder on the outer class, but per-module methods keep the prefix fixed, so a caller can't pair the wrong prefix with a suffix.

Three examples. announcementId("mail") gives "itService_announcement_mail", which equals ITSERVICE_ANNOUNCEMENT_MAIL. No existing id changes value, and ids built through the helper for known categories match the constants. appCenterId("  Office Mail ") gives "appCenter_Office_Mail", where concatenation today gives "appCenter_  Office Mail ". appCenterId(null) gives "appCenter_" instead of "appCenter_null".

Some comments become false and need fixing. The file header says the classes hold nothing but constants, so it has to mention the helpers. The comment on the office-computer category calls it the last category id and points to "the same prefix". It should now point to the prefix constant and the builder instead. The APP_CENTER_ comment can mention the new method. All existing field names and values stay exactly as they are, so nothing that reads them changes.

A test should check that announcementId returns a string equal to each existing category constant for the matching suffix, for example "telAndMeeting" and "officeComputer", so camelCase survives. It should check that surrounding whitespace is trimmed and inner whitespace becomes a single underscore. It should check that null and blank suffixes both return the bare prefix. And it should check that appCenterId("edit") equals APP_CENTER_EDIT.

@@ -4,7 +4,9 @@
  * begin with a module prefix followed by an action, such as home_banner or im_chat_send_image, and
  * some use camelCase parts such as home_qrCodeScan. Only the string values are ever read, never
  * the field names, so a field can be renamed freely, but editing a value produces a different
- * event id. The classes hold nothing but constants.
+ * event id. Besides the constants, AppCenter and ItService offer small builders that join a module
+ * prefix with a suffix known only at run time, trimming it and turning inner whitespace into
+ * underscores so dynamic ids stay consistent with the fixed ones.
  */
 package com.dortefen.mobile.lib.analysis;
 
@@ -72,12 +74,25 @@
     public static class AppCenter {
         /**
          * It ends with an underscore and equals the common start of the other ids here, such as
-         * appCenter_edit, so it serves as a prefix for ids built by appending a suffix.
+         * appCenter_edit, so it serves as a prefix for ids built by appending a suffix; prefer
+         * {@link #appCenterId(String)} over joining it by hand.
          */
         public static final String APP_CENTER_ = "appCenter_";
         public static final String APP_CENTER_EDIT = "appCenter_edit";//编辑
         public static final String APP_CENTER_SORT = "appCenter_sort";//顺序
         public static final String APP_CENTER_APPS = "appCenter_apps";//应用
+
+        /**
+         * Builds an app center id from {@link #APP_CENTER_} and a suffix known only at run time,
+         * such as an app key. The suffix is trimmed and inner whitespace becomes an underscore;
+         * a null or blank suffix gives the bare prefix.
+         *
+         * @param suffix the part after the prefix
+         * @return the event id
+         */
+        public static String appCenterId(String suffix) {
+            return withSuffix(APP_CENTER_, suffix);
+        }
     }
 
     /**
@@ -276,9 +291,38 @@
         public static final String ITSERVICE_ANNOUNCEMENT_TELANDMEETING = "itService_announcement_telAndMeeting";//电话和会议
         public static final String ITSERVICE_ANNOUNCEMENT_NETWORK = "itService_announcement_network";//网络
         /**
-         * This is the last category id; a new category would follow the same prefix.
+         * This is the last fixed category id; a new category uses {@link #ITSERVICE_ANNOUNCEMENT_}
+         * through {@link #announcementId(String)}.
          */
         public static final String ITSERVICE_ANNOUNCEMENT_OFFICECOMPUTER = "itService_announcement_officeComputer";//办公电脑
+
+        /**
+         * Common start of every announcement category id above; it ends with an underscore so a
+         * category can be appended.
+         */
+        public static final String ITSERVICE_ANNOUNCEMENT_ = "itService_announcement_";
+
+        /**
+         * Builds an announcement category id, for example "mail" gives the same value as
+         * {@link #ITSERVICE_ANNOUNCEMENT_MAIL}. Letter case of the category is kept.
+         *
+         * @param category the category part after the prefix
+         * @return the event id
+         */
+        public static String announcementId(String category) {
+            return withSuffix(ITSERVICE_ANNOUNCEMENT_, category);
+        }
+    }
+
+    /**
+     * Joins a prefix that ends with an underscore and a run-time suffix. The suffix is trimmed and
+     * each run of inner whitespace becomes one underscore; a null suffix gives the bare prefix.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            return prefix;
+        }
+        return prefix + suffix.trim().replaceAll("\\s+", "_");
     }
 
 
